The help screen's call fallback hits a dead end once the user has turned down the call permission for good. Tapping OK in the fallback dialog then only brings up two toasts, and the system never asks again. There is no way forward except finding the app's settings page by hand.

When the system will no longer ask, the screen should offer to open the app's settings page. If the user grants the permission there and comes back, the support call should go ahead. A pending call should also survive the activity being recreated meanwhile.

Today the direct-call path runs like this. The fallback dialog stores the number in `phoneNumber` and calls `callPhone`. If CALL_PHONE is missing, `callPhone` shows the "Please allow call permission" toast and asks for the permission with request code 201. When the result comes back granted, `onRequestPermissionsResult` calls `callPhone` again, which starts `ACTION_CALL` with `tel:` plus the stored number. When the result comes back denied, the only reaction is the `toast_allow_permission` toast, whatever the request code.

That works for a first refusal, but not once the denial is lasting. After "don't ask again", or after a second refusal on newer Android versions, `ActivityCompat.requestPermissions` shows no system prompt. The result arrives at once with `PERMISSION_DENIED`. The user then taps OK in the fallback dialog and gets the "Please allow" toast followed by the denial toast, and nothing else. Every later attempt repeats this. The screen exists to help a user reach support, so a path that cannot succeed and does not say how to fix it is a real gap.

To spot the lasting case, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system is still willing to ask, and false if the user has blocked further prompts. Checking it inside the denied branch, for request code 201 only, cleanly separates "declined this time" from "will never be asked again". Before the request, the same call cannot be trusted, because it also returns false on the very first ask. That is why I keep the check in the result handler and not in `callPhone`.

For the lasting case I show a second dialog built the same way as `showCallFallbackDialog`. It is cancelable, uses the `xml_help` title and the `alert_btn_cancel` negative button, and has a positive button that opens the app details page. I write the message and the "Open settings" label as literals. The file already uses a literal for the "Please allow call permission" toast, and I cannot add string resources from here. Cancel only dismisses the dialog, like the existing one.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That means importing `android.provider.Settings`. Some devices strip or replace the settings app, so I wrap `startActivity` in a try. In the catch I fall back to the existing `toast_allow_permission` toast, so the failure at least gives the same message as today.

Once the page is open, nothing calls back into the activity when the user flips the switch. I considered leaving the user to tap the chat link and OK again afterwards. That makes them repeat two steps to reach a call they already asked for. Instead I add a public boolean, `awaitingPermissionFromSettings`, set just before launching the settings page. An `onResume` override checks it, clears it, and calls `callPhone` if the permission is now granted and a number is stored.

Clearing the flag before the permission check matters. If the user comes back without granting, nothing happens, which is what they chose. A later plain resume, such as returning from the home screen, must not place a call out of the blue.

I also considered `startActivityForResult` for the settings page. The settings screen returns no meaningful result code, and I would still have to re-check the permission. The resume hook is simpler and matches how the permission state really changes.

The settings round trip also puts the activity at risk of being destroyed. A rotation on the settings screen, or memory pressure while the user is away, recreates the activity. `phoneNumber` and the new flag are then lost, and the retry in `onResume` would find no number. So I override `onSaveInstanceState` to put both values in the bundle under two private key constants. `onCreate` reads them back right after `ButterKnife.bind` when a saved state exists. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

Ordering matters in one more way. When the system permission prompt closes, the activity resumes right after `onRequestPermissionsResult`. The flag is only ever set inside the settings launcher, so that ordinary resume after a prompt is not mistaken for a return from settings. If the prompt result leads to the settings dialog, the flag is still false until the user chooses "Open settings".

Here is an example, with the user having earlier blocked the permission for good and tapping OK in the fallback dialog for 5550100123. Under the current lines, `callPhone` shows the "Please allow" toast and requests code 201. The result comes back denied, and `toast_allow_permission` appears; the flow ends there. Under the new lines the same two steps happen up to the result. Because the code is 201 and the rationale check is false, the settings dialog appears instead of the denial toast. The user taps "Open settings", grants the permission and comes back. `onResume` sees the flag, clears it, finds the permission granted and `phoneNumber` set, and `callPhone` starts `ACTION_CALL` for `tel:5550100123`.

A second example is an ordinary first refusal on a newer Android version. The rationale check returns true, so the denied branch still shows `toast_allow_permission` exactly as before. A denial for any request code other than 201 also keeps the toast. On older versions, a refusal with "don't ask again" ticked goes straight to the settings dialog, since the system has already been told not to ask. A grant keeps its current behaviour of retrying only for code 201.

Three comments need updating. The file header should describe the settings fallback and the preserved state. The remark in `callPhone` about when the call gets placed now has a second route. The comment in `onRequestPermissionsResult` says a denial shows the toast for any code, which is no longer true for a lasting denial of code 201. Nothing callers rely on changes. The ButterKnife binding still sets the same three views and calls `onClickOpenWhatsapp` and `clickBack`, and the tools screen still opens the activity with a plain intent.

A test should pin down four behaviours. A denied result for code 201 with the rationale false shows the settings dialog and no toast. A denied result with the rationale true still toasts. `onResume` with the flag set and the permission granted fires `ACTION_CALL` with the saved number, but does nothing when the flag is unset. A recreated activity restores both `phoneNumber` and the flag from the bundle.

@@ -4,7 +4,10 @@
  * a phone number, and hands it to HelpAdapter. Touches on list items come back through
  * onItemTouch. If the chat link cannot open, a dialog offers a direct call. That call needs
  * CALL_PHONE: callPhone requests it with code 201, and onRequestPermissionsResult calls callPhone
- * again once it is granted, reusing the phoneNumber field that the dialog stored.
+ * again once it is granted, reusing the phoneNumber field that the dialog stored. When the
+ * permission is denied and the system will not ask again, a second dialog offers the app's settings
+ * page, and onResume retries the call if the user comes back with the permission granted. The
+ * stored number and that pending state are saved across activity recreation.
  */
 package app.ralmevel.plus.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,14 @@
      * trip to onRequestPermissionsResult.
      */
     public String phoneNumber;
+    /**
+     * True while the user is on the system settings page opened from the permission dialog, so
+     * onResume knows to retry the call once they come back.
+     */
+    public boolean awaitingPermissionFromSettings;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
     /**
      * Picks the next screen from boolean extras, checking call_credit before login_help; with
@@ -165,12 +177,54 @@
                 requirePermission.toArray(permissions);
                 ActivityCompat.requestPermissions(this, permissions, 201);
             }
-            // the call is placed once the permission result arrives
+            // the call is placed once the permission result arrives, or, after a lasting denial,
+            // once the user returns from the settings page with the permission granted
             return;
         }
         // ACTION_CALL places the call without asking the user, which is why the runtime permission
         // check above is needed.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will no longer ask. Open settings leads to the
+     * app's details page; Cancel only dismisses the dialog, as does the back key.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission is turned off for this app. Open settings and allow it to place the call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings and marks the call as pending, so onResume
+     * can retry it. If no settings screen can be opened, the usual permission toast is shown.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingPermissionFromSettings = false;
+            Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,6 +233,12 @@
         setContentView(R.layout.activity_help);
         // Binding must follow setContentView so that the annotated views exist in the layout.
         ButterKnife.bind(this);
+
+        // Restores a call that was waiting on the settings page when the activity was recreated.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         contacts = new ArrayList();
@@ -193,6 +253,28 @@
         contacts.add("support@helpdesk.example");
         contacts.add("5550100123");
         contactsRecycler.setAdapter(new HelpAdapter(this, contacts, this));
+    }
+
+    /**
+     * Retries the pending call after a return from the settings page. The flag is cleared first,
+     * so coming back without granting, or any later resume, places no call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (phoneNumber != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionFromSettings);
     }
 
     @Override
@@ -226,14 +308,19 @@
         }
 
         // Only the first result is read, since callPhone requests one permission. A grant retries
-        // the call only for code 201, while a denial shows the toast for any code.
+        // the call only for code 201. A denial for code 201 that the system will no longer ask
+        // about offers the settings page; any other denial shows the toast.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if (requestCode == 201) {
                 callPhone();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            if (requestCode == 201 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
